The security configuration report shows every sub-module, business object and data action for the selected groups and roles, even where they all agree. Comparing two roles means reading every table for the few cells that differ, which is slow and easy to get wrong.

Let the administrator ask for differences only, off by default, in one downloadable table with a column per selection. Rights on a business object should be compared one by one, counting as denied where the object cannot be viewed. Say so when nothing differs. A single selection still gets the full report.

The screen exists so that an administrator can pick groups and roles and see what each of them may do. The class comment describes the result: one sub-module table per module that has sub-modules, then a business-object table and a data-action table, each with one column per selected group. Nothing in createUtility lets the user narrow that down. It adds the heading, the picker and the run button, and the only input doRunReport has is the selection itself.

That is fine for the question "what may this role do". It is poor for the question that selecting several columns invites, which is "where do these roles differ". Every permission gets a row whether or not the columns agree, so the interesting rows are buried among identical ones. The more modules and business objects an application has, the worse this becomes, and a missed cell in a permissions review is a real mistake.

I want a check box between the picker and the run button, read at click time just as the selection is. The Echo2 CheckBox suits this: it takes its text in the constructor and reports its state through isSelected. It starts unticked, so anyone who opens the utility and presses the button gets the report they get today. The platform registers this class as a utility by its class object, and neither the class nor createUtility changes shape, so that registration keeps working.

There are two ways to build the reduced result. One is to teach each existing table to skip rows on which the groups agree. That touches every constructor, and it leaves the reader with a string of tables holding one or two rows each, plus empty ones to suppress. The other is a separate table that collects only the differing permissions from all areas. I prefer the second: it answers the question in one place, it can be exported as one table, and the code behind the full report stays as it is.

The branch belongs in doRunReport right after the return for an empty selection and before the modules are sorted. By then the container has been cleared and groups is known to hold something. If the box is ticked and more than one group is selected, the new table is built and the method returns. With exactly one group nothing can differ, and announcing that would be useless, so that case falls through to the full report even with the box ticked.

The table needs one uniform notion of a permission: a name and a list of booleans, one per group in selection order. A row is kept only when the list contains both true and false. This works for any number of groups, since three lists of X, X and dash disagree just as two do. The cells are then written as "X" or "-", the same marks the class comment promises for the other tables.

Business objects need more thought, because there are four rights: view, create, edit and delete. A combined cell would tell the reader that something differs but leave the comparison to the eye. Separate rows named after the right say exactly what differs. Create, edit and delete are of no use on an object that cannot be viewed, so each of them is combined with the view flag before it is compared.

Take a business object labelled Customer, with Sales allowed to view and edit it and Support allowed only to view it. Today Customer is reported along with every other object, and the reader has to spot it. With the box ticked, the view list is true, true and yields nothing, create and delete are false, false and yield nothing, and edit is true, false. The single row is "Customer->Edit" with "X" for Sales and "-" for Support.

Now let Support lose view but keep a stored create permission, while Sales may only view. The view list is true, false and gives a row "Customer->View". The create list would be false, true if taken raw, suggesting that Support can do something Sales cannot. Combined with view it is false, false and no row appears, which is the honest answer.

Order matters for a list that people will read and export. Modules come first in label order, each sub-module named with its module in front, because a bare sub-module label would be ambiguous in a mixed table. Business objects follow in label order, with the object's data actions directly after its four rights. I sort lists with comparators instead of keying a map by translated label, as the lines at the start of the module sort set out to do with modulesByName. With a map, two entries sharing a label would collapse into one, and a difference could vanish without a trace.

Data action labels may end in "...", so I strip that before building the name; an action labelled "Export..." on Customer appears as "Customer->Export". It is possible that the data action manager also returns the insert, edit or delete action for some objects. In that case two rows could carry nearly the same name. They would still be correct, but it is worth checking against a real application.

When every list agrees the table has no rows, and a bare header would look like a failed run. The table therefore says whether it found anything, and doRunReport puts a short label in the container when it did not. The new texts are built with new Message, which is how the picker already wraps a group's name, so no message constants have to exist elsewhere.

The column titles must match what the picker shows. The picker currently works out the wording itself: the group called "Default" becomes either the default role or the default group text, and any other name is wrapped as it stands. Rather than write that decision again, I move it into one small static method that both the picker and the new table use. The picker's option still pairs the same Group with the same Message, so what it displays and what it returns do not change. The class comment also has to mention the check box, the alternative result and the third field that doRunReport depends on.

A test should pin down the Customer cases above, including the denied view with a stored create permission. It should check that two groups with identical rights give the text and no table, that one group with the box ticked gives the full report, and that an unticked box gives the full report for several groups. A case with three groups where only the last differs would guard the comparison, and two modules with the same label would guard the sorting. Running twice with the box ticked and then unticked should leave only the second result, which follows from the container being emptied before either path begins.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen where an administrator picks groups and roles and then sees what each of them
- * may do. createUtility lays out a heading, the group picker, a run button and an empty result
- * column, and keeps the picker and column in fields. Clicking the button calls doRunReport, which
- * reads the current selection and rebuilds the result column. The rebuilt column holds one
- * sub-module table per module that has sub-modules, in label order, then a business-object
- * permission table and a data-action table. Every table has one column per selected group in
- * selection order, and marks cells "X" when allowed and "-" when not. createUtility must run
- * before the button can be clicked, since doRunReport uses both fields.
+ * may do. createUtility lays out a heading, the group picker, a differences-only check box, a run
+ * button and an empty result column, and keeps the picker, check box and column in fields.
+ * Clicking the button calls doRunReport, which reads the current selection and rebuilds the result
+ * column. By default the rebuilt column holds one sub-module table per module that has
+ * sub-modules, in label order, then a business-object permission table and a data-action table.
+ * With the check box ticked and at least two groups selected, it holds a single table of the
+ * permissions that differ instead, or a short text when none do. Every table has one column per
+ * selected group in selection order, and marks cells "X" when allowed and "-" when not.
+ * createUtility must run before the button can be clicked, since doRunReport uses all three fields.
  */
 package com.jalvolio.app.report.administration;
 
@@ -47,13 +49,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import nextapp.echo2.app.CheckBox;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
@@ -63,6 +68,11 @@
      * Created by createUtility and read on every run, so later runs reflect the current selection.
      */
     private GroupControl _groups;
+    /**
+     * Read on every run; when ticked, only permissions on which the selected groups differ are
+     * reported.
+     */
+    private CheckBox _differencesOnly;
     /**
      * Emptied and refilled on each run, so old tables never stay alongside new ones.
      */
@@ -89,6 +99,9 @@
 
         _groups = new GroupControl();
         col.add(_groups);
+
+        _differencesOnly = new CheckBox(new Message("Show only differences").getTranslatedText());
+        col.add(_differencesOnly);
 
         BaseButton run = new BaseButton(Message.RUN_REPORT);
         run.setIcon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, "run"));
@@ -123,6 +136,18 @@
         // Group.
         List groups = (List) _groups.getValue();
         if (groups.isEmpty()) {
+            return;
+        }
+
+        // A single group has nothing to be compared with, so it always gets the full report.
+        if (_differencesOnly.isSelected() && groups.size() > 1) {
+            DifferenceTable diffTable = new DifferenceTable(groups);
+            if (diffTable.hasDifferences()) {
+                _reportContainer.add(diffTable);
+            } else {
+                _reportContainer.add(new Label(new Message(
+                        "The selected groups and roles have the same permissions").getTranslatedText()));
+            }
             return;
         }
 
@@ -381,6 +406,132 @@
         }
     }
 
+    /** Returns the name shown for a group, telling the "Default" role and group apart. */
+    private static Message getGroupDisplayName(Group group) {
+        String name = group.getName();
+        if (name.equals("Default")) {
+            return group instanceof Role ? MessageAdministration.DEFAULT_ROLE
+                    : MessageAdministration.DEFAULT_GROUP;
+        }
+        return new Message(name);
+    }
+
+    /**
+     * Lists only the permissions on which the groups differ: sub-modules first, then the rights
+     * and data actions of each business object, both in label order.
+     */
+    private static final class DifferenceTable extends BaseTable {
+        private final List<TableRow> _differences = new ArrayList<TableRow>();
+
+        private DifferenceTable(List<Group> groups) {
+            setPageSize(0);
+            setAdvanceSearchLinkVisible(false);
+            setQueriesVisible(false);
+            setSearchable(false);
+            setSortable(false);
+            setActionBarVisible(true);
+            setTitle(new Message("Differences"));
+            getDownloadTableToExcelAction();
+            getDownloadTableToPDFAction();
+            getDownloadTableToConfluenceAction();
+
+            addColumn(new Message("Permission"));
+            for (Group group : groups) {
+                addColumn(getGroupDisplayName(group));
+            }
+
+            compareSubModules(groups);
+            compareBusinessObjects(groups);
+            setRows(_differences);
+        }
+
+        private boolean hasDifferences() {
+            return !_differences.isEmpty();
+        }
+
+        private void compareSubModules(List<Group> groups) {
+            // Lists are sorted rather than keyed by label, so equal labels never hide an entry.
+            List<Module> modules = new ArrayList<Module>();
+            for (Module module : ((ApplicationWithModules) Application.getInstance()).getAllModules()) {
+                modules.add(module);
+            }
+            Collections.sort(modules, new Comparator<Module>() {
+                @Override
+                public int compare(Module a, Module b) {
+                    return a.getLabel().getTranslatedText().compareTo(b.getLabel().getTranslatedText());
+                }
+            });
+
+            for (Module module : modules) {
+                if (module instanceof ModuleWithSubModules) {
+                    String prefix = module.getLabel().getTranslatedText() + "->";
+                    for (SubModule subModule : ((ModuleWithSubModules) module).createSubModules(false, false)) {
+                        List<Boolean> allowed = new ArrayList<Boolean>();
+                        for (Group group : groups) {
+                            allowed.add((Boolean) group.getValue(subModule, SubModule.ALLOWED));
+                        }
+                        addIfDifferent(prefix + subModule.getLabel().getTranslatedText(), allowed);
+                    }
+                }
+            }
+        }
+
+        private void compareBusinessObjects(List<Group> groups) {
+            List<BusinessObjectDefinition<? extends Persistent>> bods = new ArrayList<BusinessObjectDefinition<? extends Persistent>>();
+            for (BusinessObjectDefinition<? extends Persistent> bod : Application.getInstance()
+                    .getTopLevelBusinessObjects()) {
+                bods.add(bod);
+            }
+            Collections.sort(bods, new Comparator<BusinessObjectDefinition<? extends Persistent>>() {
+                @Override
+                public int compare(BusinessObjectDefinition<? extends Persistent> a,
+                        BusinessObjectDefinition<? extends Persistent> b) {
+                    return a.getName().getTranslatedText().compareTo(b.getName().getTranslatedText());
+                }
+            });
+
+            for (BusinessObjectDefinition<? extends Persistent> bod : bods) {
+                String prefix = bod.getName().getTranslatedText() + "->";
+                List<Boolean> view = new ArrayList<Boolean>();
+                List<Boolean> create = new ArrayList<Boolean>();
+                List<Boolean> edit = new ArrayList<Boolean>();
+                List<Boolean> delete = new ArrayList<Boolean>();
+                for (Group group : groups) {
+                    // The other rights are of no use without view, so they count as denied then.
+                    boolean canView = (Boolean) group.getValue(bod, BusinessObjectDefinition.ALLOWED);
+                    view.add(canView);
+                    create.add(canView && (Boolean) group.getValue(bod.createInsertAction(), DataAction.ALLOWED));
+                    edit.add(canView && (Boolean) group.getValue(bod.createEditAction(), DataAction.ALLOWED));
+                    delete.add(canView && (Boolean) group.getValue(bod.createDeleteAction(), DataAction.ALLOWED));
+                }
+                addIfDifferent(prefix + new Message("View").getTranslatedText(), view);
+                addIfDifferent(prefix + Message.CREATE.getTranslatedText(), create);
+                addIfDifferent(prefix + Message.EDIT.getTranslatedText(), edit);
+                addIfDifferent(prefix + Message.DELETE.getTranslatedText(), delete);
+
+                for (DataAction da : DataActionManager.getDataActionManager(bod).getDataActions()) {
+                    List<Boolean> allowed = new ArrayList<Boolean>();
+                    for (Group group : groups) {
+                        allowed.add((Boolean) group.getValue(da, DataAction.ALLOWED));
+                    }
+                    addIfDifferent(prefix + StringUtil.replace(da.getText().getTranslatedText(), "...", ""), allowed);
+                }
+            }
+        }
+
+        /** Adds a row for the permission unless all groups agree; allowed is in group order. */
+        private void addIfDifferent(String name, List<Boolean> allowed) {
+            if (allowed.contains(Boolean.TRUE) && allowed.contains(Boolean.FALSE)) {
+                BaseTableRow row = new BaseTableRow(this);
+                row.addValue(name);
+                for (boolean groupAllowed : allowed) {
+                    row.addValue(groupAllowed ? "X" : "-");
+                }
+                _differences.add(row);
+            }
+        }
+    }
+
     /** AddRemoveListControl listing Roles and Groups. */
     private static final class GroupControl extends AddRemoveListControl {
         private GroupControl() {
@@ -397,20 +548,9 @@
             // Group itself, not just its name.
             for (Group group : GroupManager.getInstance()
                     .getAllowedGroups(true, true, true, true, false)) {
-                String name = group.getName();
-                Message displayName = null;
                 // Uses the same "Default" wording as the table headers, so picker entries match
                 // the column titles.
-                if (name.equals("Default")) {
-                    if (group instanceof Role) {
-                        displayName = MessageAdministration.DEFAULT_ROLE;
-                    } else {
-                        displayName = MessageAdministration.DEFAULT_GROUP;
-                    }
-                } else {
-                    displayName = new Message(name);
-                }
-                items.add(new SelectOption(group, displayName));
+                items.add(new SelectOption(group, getGroupDisplayName(group)));
             }
             return items;
         }
